The three places that draw a random choice and print a condition line only for 1, 2 or 3 spell out every case separately, although the number in the label is always the choice itself. That is a lot of near-identical lines for one small rule, and a slip in any copy is easy to miss. Make them short and readable, with exactly the same output.

Each of the three blocks draws `choice` from `new Random().nextInt(...)`, with bounds 924, 732 and 498, and then switches on it. Case 1 prints "Output condition1 " plus the choice, case 2 prints "Output condition2 " plus the choice, and case 3 follows suit. There is no default, so every other value is silent. The branches look like three behaviours but are one: inside case n the choice equals n, so the digit in the label and the number after the space are always the same value. Eleven lines per block hide that, and a reader has to compare the literals to be sure none of them differs.

The rule can be stated directly: if `choice` is between 1 and 3, print "Output condition", the choice, a space and the choice again. I use a range check and a single `println` in place of each switch. The draws stay where they are with their present bounds, so the chance of a line appearing does not move.

I considered a shared private method taking the choice. Once the switch is reduced, though, what remains is one condition and one print, and a method would add a name and a jump for very little. Stacking the three case labels over one `println` would also work, but it still spends several lines on what is a plain interval. The `firstRoll` check that follows the 732 draw prints similar labels, but there the digit names a band and not the roll, so the same shortening would be wrong and I leave it alone.

The lower bound matters. `nextInt` can return 0, which matches no case today, so testing only `choice <= 3` would introduce a "condition0" line. With a choice of 2, the switch prints "Output condition2 2", and the new expression builds "Output condition" + 2 + " " + 2, which is the same text. With 0 or 4, the switch falls through silently and the range check is false, so nothing is printed either way. The concatenation begins with a string, so the integers are appended as text and never summed. The comment below the 498 draw speaks of values matching a case, which stops making sense without a switch, so I reword it to name the values 1 to 3. The comment about the 924 draw talks only about values that print a line and remains true.

The generator is created in place without a seed, so a test cannot force a particular choice through these lines. What is worth pinning down is the mapping itself: 1, 2 and 3 give "Output condition1 1", "Output condition2 2" and "Output condition3 3", while the neighbours 0 and 4 give nothing. Checking those five values by reading or in a scratch snippet covers both boundaries, and all three blocks carry the same condition.

@@ -23,16 +23,8 @@
         {
             int choice = new Random().nextInt(924);
             // Only 3 of the 924 possible values print a line, so this block is usually silent.
-            switch (choice) {
-                case 1:
-                    System.out.println("Output condition1 " + choice);
-                    break;
-                case 2:
-                    System.out.println("Output condition2 " + choice);
-                    break;
-                case 3:
-                    System.out.println("Output condition3 " + choice);
-                    break;
+            if (choice >= 1 && choice <= 3) {
+                System.out.println("Output condition" + choice + " " + choice);
             }
         }
         // The separator does not occur in the literal, so the array holds the one whole string and
@@ -109,16 +101,8 @@
             System.out.println("Output newStrE " + newStrE);
         }
         int choice = new Random().nextInt(732);
-        switch (choice) {
-            case 1:
-                System.out.println("Output condition1 " + choice);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + choice);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + choice);
-                break;
+        if (choice >= 1 && choice <= 3) {
+            System.out.println("Output condition" + choice + " " + choice);
         }
         int firstRoll = new Random().nextInt(935);
         if (firstRoll < 172) {
@@ -261,17 +245,9 @@
             System.out.println("Output subStra " + subStra);
         }
         int choice = new Random().nextInt(498);
-        // Only 3 of the 498 values match a case; any other value prints nothing.
-        switch (choice) {
-            case 1:
-                System.out.println("Output condition1 " + choice);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + choice);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + choice);
-                break;
+        // Only 3 of the 498 values, 1 to 3, print a line; any other value prints nothing.
+        if (choice >= 1 && choice <= 3) {
+            System.out.println("Output condition" + choice + " " + choice);
         }
         return "Gpzjvtv";
     }
